The location fix can say which of two fixes ranks higher, but it cannot say how far apart they are. To tell whether a newer fix has actually moved or is just another reading of the same spot, callers must rebuild platform Location objects. The fix should report the distance in metres to another fix. It should also say whether the two fixes' accuracy radii overlap.

The class keeps latitude, longitude and an accuracy radius for each fix. The only way it relates two fixes is by rank. compareTo looks at the time gap and at the gap between the accuracy values, and it never reads the coordinates at all. Code that holds two of these fixes and wants to know whether the device has moved has to pull out getLatitude and getLongitude and do the geometry itself. The fix already has every value that geometry needs, so the class should answer the question.

For the distance I use the static Location.distanceBetween from the android.location package the class already imports. It fills a float array with the ellipsoidal distance in metres. That matches what a platform Location would return, so values from this class agree with values callers may already get elsewhere. Writing a haversine formula by hand would give slightly different numbers and add code to keep in sync. A new method, distanceTo, wraps the call with a one-element results array and returns results[0].

The second question is whether two fixes may describe the same spot. The accuracy value is a radius around the reported point, so two fixes plausibly coincide when the distance between their centres is at most the sum of their radii. I base this on hasAccuracy(), not on the raw field. hasAccuracy is false when hasAcc is false, and it also rejects a zero, negative or NaN acc, because NaN > 0 is false. Such a fix gets a radius of 0. Two fixes without accuracy therefore only overlap when their coordinates give a distance of 0. The new method is placed just before toString, and its comment states this rule.

Take an example. One fix is at lat 0, lng 0 with accuracy 50, and another is at lat 0, lng 0.001. The distance is roughly 111 metres. If the second fix has accuracy 70, the radii sum to 120 and the fixes overlap. If it has accuracy 50, the sum is 100 and they do not. Today neither answer is available from the class. compareTo can give different ranks in the two cases, because it depends only on time and accuracy, and that does not change.

Nothing existing changes: compareTo, compareAccuracy, compareTime, the Parcel order and the serialized fields all stay as they are. Both methods are plain reads of final fields, so the object stays immutable. I add no null guard. A null argument throws, like calling a Location method with null, and that differs from compareTo's treatment of null on purpose, since there is no sensible distance to a missing fix. Tests should pin down a distance of 0 for identical coordinates, the roughly 111 metre result for the 0.001 degree offset at the equator, overlap exactly at the sum of the radii, and the zero radius used when hasAccuracy is false.

@@ -84,6 +84,17 @@
 
     public boolean hasAccuracy() {
         return hasAcc && acc > 0;
+    }
+
+    /**
+     * Distance in metres between this fix and the other one, measured on the WGS84 ellipsoid the
+     * same way a platform Location measures it. Accuracy plays no part here.
+     */
+    public float distanceTo(ComparableLocation1 other) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.lat, this.lng, other.getLatitude(), other.getLongitude(),
+                results);
+        return results[0];
     }
 
     @Override
@@ -202,6 +213,17 @@
         return -1;
     }
 
+    /**
+     * True when the two fixes lie no further apart than the sum of their accuracy radii, so they
+     * may describe the same spot. A fix without a usable accuracy counts with a radius of 0, so
+     * two such fixes overlap only when their coordinates coincide.
+     */
+    public boolean overlaps(ComparableLocation1 other) {
+        float thisRadius = this.hasAccuracy() ? this.getAccuracy() : 0;
+        float otherRadius = other.hasAccuracy() ? other.getAccuracy() : 0;
+        return distanceTo(other) <= thisRadius + otherRadius;
+    }
+
     @Override
     public String toString() {
 
